The plan tab's main test checks nearly everything in one method: the requests and their order, the page count, today's page, the rendering of a combo and its motions, the motion image, a combo without motions, the tab indicator and the pager adapter's page order. The first failed assertion hides all the checks after it. Some checks are also weaker than they look. The indicator check can pass no matter which day the test runs on. Page order is tried for only one creation order. The retry test never confirms that a full week came back. Each behaviour should get its own focused test, and those weak checks should be tightened.

Today, `thePlanTabFetchesTheWeekAndOpensOnToday` opens the plan once and then asserts a long chain of facts. First come the four combo requests in order and the seven pages. Next come today's page, the first combo's name and length, its two motion rows and their times, and the second motion's image. After that, the test clears the motions of the first combo, moves the indicator to Tuesday, and builds a fresh pager adapter to request pages out of order. Because JUnit stops a method at its first failed assertion, a change that breaks the request order hides every rendering, indicator and adapter result behind it. The method name covers only the first two of those concerns.

I want one test per behaviour. The class already has the helpers this needs. `openPlan(app)` signs in and selects the tab, `plan(main)` waits for the pager and its adapter, and `day(main, n)` waits for a day's list to have rows. Each small test can start from those, so splitting costs little more than a fresh `openPlan` per test. The `AppRule` rule already sets up a fresh app for every test method. This also makes the clearing of motions safer, because today it mutates the adapter's model in the middle of a shared run. Once it has its own test, that mutation can no longer leak into anything checked later.

The split runs along the existing comment boundaries. The request order and page count stay together in `thePlanTabFetchesTheWeekInOrder`, since both describe what the week load produced. Today's page moves to its own test and uses `plan(openPlan(app))`. The combo's name and length, its motion rows, and the motion image become three tests, each starting from `day(openPlan(app), 0).getChildAt(0)`. The image test has to find the motions container again itself. I keep the image in its own test because its wait is the slowest, and a broken image loader should not mask wrong motion text.

The indicator check has a real weakness. It calls `tabs.setCurrentItem(1)` and then asserts that Monday's number is `grey_font`. The pager opens on today, so on any day except Monday, Monday was never chosen and is grey from the start. The assertion then proves nothing about resetting. On a Thursday, for example, the current lines pass even if the indicator never resets anything, because tab 0 was unselected the whole time. I make the test choose Monday first with `setCurrentItem(0)` and only then choose Tuesday. Monday is then known to have been selected before the grey check, whatever the calendar says. I also add a second step: choosing Wednesday has to turn Tuesday grey. That shows the reset follows whichever tab was last chosen, not only the first tab.

The indicator test needs the tab's number colour twice. I add a small private helper beside `planRequests` that reaches the tab the same way the current code does, with `((ViewGroup) tabs.getChildAt(0)).getChildAt(day)` and then `tv_combo_tag_no`, and returns `getCurrentTextColor()`. The expected grey is read once from `main.getResources().getColor(R.color.grey_font)`, as now. Before looking up `ci_combo_indicator`, the test waits with `plan(main)`, because in the current lines the indicator was only found after the pager had its adapter. I keep that order and do not assume the indicator is ready earlier.

The page-order check calls `getItem` for 3, 2, 1, 0, 4, 5, 6 on a new `ComboNestedFragment.ComboAdapter`. It then requires `getFragments().get(p).getMPosition()` to equal `p` for every position from 0 to 6. That is one order out of many. An adapter that happened to sort only when the first request was in the middle would pass it. I move the loop into a private helper that takes the creation order as varargs, and I call it three times: the existing middle-first order, last to first (6 down to 0), and first to last (0 up to 6). Each call builds its own adapter, so the calls do not share state. The property is the same as today: whatever order pages are made in, the fragments come back listed by position.

With the 6-down-to-0 order under the current single-order test, nothing is exercised at all. With the new lines, `getItem(6)` is called first. Index 0 of `getFragments()` must still report position 0, and index 6 must report position 6. An adapter that sorted only when the first request was in the middle would fail here with position 6 at index 0, while it could still pass the middle-first order.

I keep the qualified name `ComboNestedFragment.ComboAdapter`. The imported `cn.eltevia.sp.adapter.ComboAdapter` is a different class, the RecyclerView adapter used in the empty-motions test, and the qualification is what keeps the two apart.

The empty-motions test has a similar gap. It clears the first combo's motions, calls `notifyDataSetChanged()`, and expects zero children in `ll_motion_desc`. If the row had never drawn motion rows at all, the test would still pass. Before clearing, I assert that `AppRule.row(monday, 0)` shows two motion rows. The rendering test already establishes that number for Monday's first combo, so the precondition adds no new assumption about the data. It only makes sure that the final zero comes from the cleared model.

In the retry test, the only proof of recovery today is that `day(main, 0)` finds a row and the retry view is `GONE`. I add two checks. The pager must have seven pages, read through `plan(main)`, which returns at once since the adapter is already set. The combo requests must include `POST /v1/rest/combo/getcombo`. I use `contains` rather than an exact list on purpose. Whether requests sent while offline reach the stub server's log probably depends on how `app.online(false)` is simulated, and I don't want the test to depend on that. Monday's combos can only render if the combo fetch reached the server, so `contains` holds either way. This needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to `assertEquals`.

I leave the destroyed-activity test as it is. It already isolates its behaviour and collects crashes from any thread. I also leave `openPlan` and `day` unchanged, because other tests across the suite call them to reach Monday's and Tuesday's combos and rely on what they return. `plan` stays private.

The file's header comment says the tests check requests, rendering, the indicator and page order. That remains true, but I extend it to say that each behaviour has its own test, so the next reader doesn't fold them back into one method.

No check gets weaker. Every assertion from the old method survives: the request list, the page count, the today formula, the name "燃脂热身", the length "1分钟", the motion count 2, "开合跳", "30秒x1", "12次x2", the image wait, the zero motion rows, Monday's grey, and positions 0 to 6. The indicator, page-order, empty-motions and retry checks are each stricter than before. The cost is that every split test opens the main screen again, which is the same thing each test in this class already does.

@@ -2,7 +2,8 @@
  * Tests the plan tab of the main screen, where a pager of seven day fragments lists each day's
  * combos. The static helpers open the tab, wait for the pager and swipe to a day, returning that
  * day's list once it has rows; ComboFragmentTest reuses them. The tests check the requests the tab
- * makes and their order, and the rendering of combos and motions. They also cover the tab
+ * makes and their order, and the rendering of combos and motions, each behaviour in a test of its
+ * own so that one failure does not hide the others. They also cover the tab
  * indicator and the page order in the pager adapter. A plan answered after the screen is destroyed
  * must cause no crash, and retry must recover from being offline. Requests are read from the stub
  * server's log, filtered to combo paths.
@@ -10,6 +11,7 @@
 package cn.eltevia.sp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +89,14 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void thePlanTabFetchesTheWeekAndOpensOnToday() {
+    /** The colour of the day number on the indicator's tab for the day (0 = Monday). */
+    private static int tagNumberColor(ComboIndicator tabs, int day) {
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(day);
+        return ((TextView) tab.findViewById(R.id.tv_combo_tag_no)).getCurrentTextColor();
+    }
+
+    @Test
+    public void thePlanTabFetchesTheWeekInOrder() {
         MainSActivity main = openPlan(app);
         ViewPager pager = plan(main);
         // For both the agenda and the combos, the check request comes before the fetch, in this
@@ -96,45 +104,91 @@
         assertEquals(Arrays.asList("GET /v1/rest/combo/checkagenda", "POST /v1/rest/combo/getagenda",
                 "POST /v1/rest/combo/checkcombo", "POST /v1/rest/combo/getcombo"), planRequests());
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePlanOpensOnToday() {
+        ViewPager pager = plan(openPlan(app));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 and taking mod 7 maps Monday
         // (2) to 0 and Sunday (1) to 6, the pager's Monday-first index.
         assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, pager.getCurrentItem());
-
-        View warmUp = day(main, 0).getChildAt(0);
+    }
+
+    @Test
+    public void aComboShowsItsNameAndLength() {
+        View warmUp = day(openPlan(app), 0).getChildAt(0);
         assertEquals("燃脂热身", ((TextView) warmUp.findViewById(R.id.tv_combo_name)).getText().toString());
         assertEquals("1分钟", ((TextView) warmUp.findViewById(R.id.tv_energy_cost)).getText().toString());
+    }
+
+    @Test
+    public void aComboListsOneRowPerMotion() {
+        View warmUp = day(openPlan(app), 0).getChildAt(0);
         // Each motion of the combo adds one row to this container.
         ViewGroup motions = (ViewGroup) warmUp.findViewById(R.id.ll_motion_desc);
         assertEquals(2, motions.getChildCount());
         assertEquals("开合跳", ((TextView) motions.getChildAt(0).findViewById(R.id.tv_combo_name)).getText().toString());
         assertEquals("30秒x1", ((TextView) motions.getChildAt(0).findViewById(R.id.tv_combo_times)).getText().toString());
         assertEquals("12次x2", ((TextView) motions.getChildAt(1).findViewById(R.id.tv_combo_times)).getText().toString());
+    }
+
+    @Test
+    public void aMotionShowsItsImageOnceLoaded() {
+        View warmUp = day(openPlan(app), 0).getChildAt(0);
+        ViewGroup motions = (ViewGroup) warmUp.findViewById(R.id.ll_motion_desc);
         ImageView image = (ImageView) motions.getChildAt(1).findViewById(R.id.iv_combo_image);
         // The image arrives asynchronously; the wait ignores a ColorDrawable and ends only when
         // another drawable is set.
         AppRule.waitFor("the motion's image", () -> image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable));
-
-        // a combo without motions shows no motion rows
-        RecyclerView monday = day(main, 0);
+    }
+
+    @Test
+    public void aComboWithoutMotionsShowsNoMotionRows() {
+        RecyclerView monday = day(openPlan(app), 0);
+        // The first row starts with both of its motions, so the empty container below comes from
+        // the cleared model and not from a row that never drew any.
+        assertEquals(2, ((ViewGroup) AppRule.row(monday, 0).findViewById(R.id.ll_motion_desc)).getChildCount());
         ComboAdapter combos = (ComboAdapter) monday.getAdapter();
         // Empties the first combo's motions in the adapter's own model, then rebinds so the row is
         // drawn again.
         combos.getMAgendaModel().getComboViewModels().get(0).getMotionList().clear();
         combos.notifyDataSetChanged();
         assertEquals(0, ((ViewGroup) AppRule.row(monday, 0).findViewById(R.id.ll_motion_desc)).getChildCount());
-
-        // choosing a day on the tabs resets the tab that was chosen
+    }
+
+    @Test
+    public void choosingADayOnTheTabsResetsTheTabThatWasChosen() {
+        MainSActivity main = openPlan(app);
+        plan(main);
         ComboIndicator tabs = (ComboIndicator) main.findViewById(R.id.ci_combo_indicator);
+        int grey = main.getResources().getColor(R.color.grey_font);
+        // Monday is chosen first, so the check below holds whatever day the plan opened on.
+        tabs.setCurrentItem(0);
         tabs.setCurrentItem(1);
-        View monTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
         // After choosing Tuesday, Monday's number is drawn in the grey used for an unselected tab.
-        assertEquals(main.getResources().getColor(R.color.grey_font), ((TextView) monTab.findViewById(R.id.tv_combo_tag_no)).getCurrentTextColor());
-
+        assertEquals(grey, tagNumberColor(tabs, 0));
+        // Moving on to Wednesday resets Tuesday in turn.
+        tabs.setCurrentItem(2);
+        assertEquals(grey, tagNumberColor(tabs, 1));
+    }
+
+    @Test
+    public void thePagerKeepsItsPagesInPositionOrder() {
+        MainSActivity main = openPlan(app);
         // the pager makes today's page first, then those before and after it: the pages stay in order
+        assertPagesInOrder(main, 3, 2, 1, 0, 4, 5, 6);
+        // Pages made from the last day back to the first are still listed from Monday.
+        assertPagesInOrder(main, 6, 5, 4, 3, 2, 1, 0);
+        // Pages made from the first day on are listed as they came.
+        assertPagesInOrder(main, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /** Requests a fresh adapter's pages in the given order and checks they are listed by position. */
+    private static void assertPagesInOrder(MainSActivity main, int... order) {
         ComboNestedFragment.ComboAdapter pages = new ComboNestedFragment.ComboAdapter(main.getSupportFragmentManager());
-        // Requests pages in the order the pager creates them; getFragments must still list them by
-        // position from 0 to 6.
-        for (int p : new int[] {3, 2, 1, 0, 4, 5, 6}) {
+        // Requests pages in the given order; getFragments must still list them by position from 0
+        // to 6.
+        for (int p : order) {
             pages.getItem(p);
         }
         for (int p = 0; p < 7; p++) {
@@ -188,5 +242,8 @@
         // Reaching Monday's combos shows that retry fetched the plan again.
         day(main, 0);
         assertEquals(View.GONE, retryView.getVisibility());
+        // The retried plan holds the whole week, and its combos were fetched from the server.
+        assertEquals(7, plan(main).getAdapter().getCount());
+        assertTrue(planRequests().contains("POST /v1/rest/combo/getcombo"));
     }
 }
